Every page wrapped in LoadingLayout pays for its empty page and its error page during inflation, although many pages only ever show their content. That is four extra views built on the UI thread each time a screen opens, and any configured empty image is loaded even if it never appears. Opening a page should cost only its own content, with the other pages paid for when first shown. Texts, image, retry behaviour, stacking and chained setters must stay as they are, whenever the setters are called. It is fine that unshown pages are no longer among the layout's children.

The cost sits in onFinishInflate. After collecting the content children, it builds a LinearLayout with an ImageView and a TextView for the empty page, then another TextView for the error page, attaches both with MATCH_PARENT and immediately sets them to GONE. This happens on the UI thread for each inflated instance, whatever the page later does. The base activity and base fragment both drive a LoadingLayout, so this is probably on the opening path of most screens.

The setters add to it. setEmptyImage goes straight to setImageResource, which resolves the drawable there and then, so a screen that configures an illustration loads it even when data arrives and showContent is all that follows. The views exist early only because the setters and show dereference them directly; nothing else in this code needs them before they are visible.

So I want to build each page the first time show is asked for it. The setters then need somewhere to put their values: an int for the image resource and two strings for the texts, the strings starting at the present defaults. Each setter records its value and also passes it to the view if that view already exists, so changing the text of a page that has been shown still takes effect at once. I considered building the page inside the setter instead, but a screen that sets an empty image in its setup would then pay the full price again, which defeats the purpose. Skipping show when the state is unchanged is no real gain either, since setVisibility with the same value is already cheap.

Take a layout with two content children that calls setEmptyText("No messages") and then showContent. Today it ends with four direct children, two of them GONE, plus the image and text nested in the empty page. With the new lines it ends with two children, and the string simply waits in emptyLabel. If showEmpty comes later, the empty page is created at index 2 with "No messages" on it and made visible, while the content goes to GONE, which is what the user sees today.

Stacking needs care. Today the pages are attached right after the content, so a child that code appends later draws above them. A plain addView at first show would put the page on top of such a child. I therefore insert at contentViews.size(), and the error page one further if the empty page exists. With two content children, showError first puts the error page at 2; a later showEmpty inserts the empty page at 2 and pushes the error page to 3, the same relative order as now. The index is capped with getChildCount() so that content removed at runtime cannot cause an out-of-range insertion. If code both removes content and appends other children, the page could land above one of those; I accept that rare case.

In show, the visibility calls for the two pages must tolerate a page that was never built: there is nothing to hide, so they are skipped. Once built, a page stays attached and is reused, so repeated switching creates nothing new. The retry click handler still reads retryListener at tap time, so it does not matter whether the listener arrives before or after the error page is created.

Two visible differences remain. Code that counts or indexes the children will find fewer until a page is shown; I do not expect that of callers, but it is worth checking. Also, the setters no longer depend on inflation having finished, where today they would fail on null views. The comment on onFinishInflate states that requirement, so it has to be reworded: inflation now matters only for collecting the content.

A test should inflate a layout with two children and check that showContent leaves the count at two. It should set the image and texts before and after the first showEmpty and showError and see them applied both times, and go through the pages in both orders with a later-appended child staying on top. It should also confirm that a null text still displays as empty, and that a tap on the error page reaches a listener set after the page was built.

@@ -32,6 +32,11 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private TextView errorView;
+    // What the two pages show. Kept apart from the views, because a page is only built the first
+    // time it is shown and many never are.
+    private int emptyImageRes;
+    private String emptyLabel = "暂无数据";
+    private String errorLabel = "加载失败，点击重试";
     private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * This runs only after inflation from XML, and it creates the views that the setters and show
-     * use, so the layout must be inflated before any of them is called.
+     * This runs only after inflation from XML, and it collects the content that show switches. The
+     * empty and error pages are left to show, so that opening a page costs only its content.
      */
     @Override
     protected void onFinishInflate() {
@@ -54,42 +59,54 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
+    }
+
+    private void createEmptyView() {
         emptyView = new LinearLayout(getContext());
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
         emptyImage = new ImageView(getContext());
+        emptyImage.setImageResource(emptyImageRes);
         emptyText = new TextView(getContext());
         emptyText.setGravity(Gravity.CENTER);
-        emptyText.setText("暂无数据");
+        emptyText.setText(emptyLabel);
         emptyView.addView(emptyImage);
         emptyView.addView(emptyText);
+        // Directly above the content, so children added after inflation still draw on top.
+        addView(emptyView, Math.min(contentViews.size(), getChildCount()),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void createErrorView() {
         errorView = new TextView(getContext());
         errorView.setGravity(Gravity.CENTER);
-        errorView.setText("加载失败，点击重试");
+        errorView.setText(errorLabel);
         // The listener is read at tap time, so setRetryListener may be called before or after this
         // point.
         errorView.setOnClickListener(v -> {
             if (retryListener != null) retryListener.onClick(v);
         });
-        // Added last, so within the FrameLayout they draw above the content and cover it fully.
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        // Above the content and, if it has been built, the empty page.
+        int index = contentViews.size() + (emptyView == null ? 0 : 1);
+        addView(errorView, Math.min(index, getChildCount()),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public LoadingLayout setEmptyImage(int resId) {
-        emptyImage.setImageResource(resId);
+        emptyImageRes = resId;
+        if (emptyImage != null) emptyImage.setImageResource(resId);
         return this;
     }
 
     public LoadingLayout setEmptyText(String text) {
-        emptyText.setText(text);
+        emptyLabel = text;
+        if (emptyText != null) emptyText.setText(text);
         return this;
     }
 
     public LoadingLayout setErrorText(String text) {
-        errorView.setText(text);
+        errorLabel = text;
+        if (errorView != null) errorView.setText(text);
         return this;
     }
 
@@ -114,7 +131,10 @@
         for (View view : contentViews) {
             view.setVisibility(content ? VISIBLE : GONE);
         }
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        errorView.setVisibility(error ? VISIBLE : GONE);
+        if (empty && emptyView == null) createEmptyView();
+        if (error && errorView == null) createErrorView();
+        // A page that was never built has nothing to hide.
+        if (emptyView != null) emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(error ? VISIBLE : GONE);
     }
 }
